Deleting all records stops at the first step that fails. If one store cannot be cleared, for example because its stats file is unreadable, everything after it stays on the device, including the preferences, and a repeated attempt stops at the same place. Deleting a single puzzle has the same weakness across its crossword progress, queue entry and v8 puzzle.

One failing store should not protect the others from being wiped. Callers must still receive the first error, with any later ones attached to it. A puzzle's game data row should still stay when another of its deletions fails.

deleteAllRecords is a straight sequence. It calls gameDataDao.dropAllData(), then makes seventeen calls inside one runBlocking that clear DAOs and reset two DataStores, and then calls removePreferences(). The comment above the block says plainly that nothing catches errors, so an exception from any step skips the remaining clears and the preference removal. For a function whose purpose is to wipe local data, that is the wrong way to fail, because the amount of data left behind depends on where the failing call happens to stand in the list.

The most awkward case is a failure that does not go away. DataStore.updateData has to read the current value before it replaces it, so a stats file that cannot be parsed makes the call throw, unless a corruption handler is configured where the DataStore is built, which I still have to check. Without such a handler, calling deleteAllRecords again is no help: the leading clears run on tables that are already empty, statsDataStore throws again, and nothing behind it is ever reached.

Take that as the first example, with statsDataStore.updateData throwing a CorruptionException. At present the database drop and six DAO clears have run by then, and the exception leaves runBlocking at once. The statsBadgesDataStore reset, the nine DAO clears after it and removePreferences() never happen. With the new behaviour all ten of those remaining calls run, the preferences are removed, and the caller then receives the same CorruptionException. Only the player stats themselves are left.

The steps do not appear to need one another's results. Each one clears its own store, takes no input from the previous one and returns nothing that is used here. That makes it safe to try each of them regardless of how the others end. I keep their order exactly as it is, because I have no reason to change it, and because the first failure in that order is also the exception that callers get today.

The failure must not be swallowed, though. A caller that is told nothing would believe the wipe was complete. So I collect exceptions in a list while the steps run and throw the first one at the end, with the later ones attached through addSuppressed. The type and instance of the primary error therefore stay the ones the failing step raised, and a stack trace also shows the other stores that failed. What a caller can notice is that the exception arrives later, after the other steps have had their turn.

The existing code already uses runCatching around the clue image clearing in deletePuzzleFromAllTablesWithId, and wrapping every step in it would be the shortest route. I decide against it for two reasons. It catches every Throwable, including an OutOfMemoryError, after which carrying on is not sensible. It also catches CancellationException, which inside a coroutine means that the work has been told to stop and does not mean that this store failed. Image clearing is best effort and its result is discarded, so I leave that use alone.

Instead I write a small private helper, attempt, which rethrows CancellationException, records any other Exception and lets an Error pass straight through. It is inline, so one helper serves both the plain blocking call to dropAllData and the suspend calls inside runBlocking, with no need for a second suspend variant. The try and catch are compiled into each call site, and the lambda may suspend wherever the surrounding code may.

Interruption deserves a separate look. If the calling thread is interrupted while runBlocking waits, runBlocking cancels its coroutine and throws InterruptedException itself. That exception is raised outside any single attempt, so it ends deleteAllRecords before the preferences are removed, just as it does at present. Failures collected before the interruption are not reported in that case. I accept this, because an interrupted wipe is incomplete by definition and the caller learns as much from the exception it gets.

A second helper, throwFirst, ends both functions' error handling. It returns quietly when the list is empty, so a run in which every step succeeds behaves as before. It also has to guard against one odd case: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. Should two steps fail with the very same exception instance, attaching the second to the first would replace the real error with a misleading one, so throwFirst compares by identity and skips it.

deletePuzzleFromAllTablesWithId has the same shape on a smaller scale. The crossword progress, the queue entry and the v8 puzzle are deleted one after another by puzzleId, and an exception from one of them skips the rest. These three also need nothing from each other, so each gets its own attempt. The failure still travels through Single.fromCallable to the subscriber as an error, and true is emitted only when nothing has failed.

The game data row is different, and here I deliberately do not carry on. It is deleted last so that the puzzle can still be loaded for the image clearing. If it went while, say, the queue entry remained, a second call for the same id would find no puzzle, and cached images missed the first time could no longer be cleared. Today an earlier failure already keeps the row, since the exception leaves the callable before deleteGameDataByPuzzleId. Calling throwFirst just before that deletion preserves this, and a retry has everything it needs.

As the second example, take puzzleId 4211 with removePuzzleFromQueue throwing an SQLiteException. Now the crossword progress is gone, the queue entry remains, deletePuzzleById is never called and the row stays. Afterwards the crossword progress and the v8 puzzle are both gone, the queue entry and the row remain, and the subscriber receives the same SQLiteException. If all three succeed, the row is deleted and the subscriber receives true, in both versions of the behaviour.

Several comments have to follow. The overview at the top should state that later steps still run and under which condition the row is deleted. The comment about skipped clears becomes false and has to describe the collected failures instead, and the KDoc on the single-puzzle function should say when the error arrives. The constructor keeps its parameters, so the dependency injection module that builds the repository is unaffected, and both overridden signatures remain the same.

A test should make a step in the middle throw, such as statsDataStore, and check that crosswordV8PuzzleDao.clearPuzzles() and the preference removal still happen and that the thrown exception is the one from that step. A second should make dropAllData and one later clear fail, and expect the first exception with the other in its suppressed list. For one puzzle, a failing queue removal should still lead to deletePuzzleById and never to deleteGameDataByPuzzleId. One more case should throw the same instance from two steps, because that guard is easy to lose in later work.

@@ -2,9 +2,11 @@
  * Wipes locally stored game data, either all of it or the records of one puzzle. deleteAllRecords
  * works entirely on the calling thread. It drops the game database, then clears each DAO and
  * resets both stats DataStores inside runBlocking, and finally removes selected SharedPreferences
- * keys. deletePuzzleFromAllTablesWithId runs its work in a Single subscribed on the injected I/O
+ * keys. A step that fails does not stop the later ones; the first failure is thrown at the end.
+ * deletePuzzleFromAllTablesWithId runs its work in a Single subscribed on the injected I/O
  * scheduler. It looks up the puzzle to clear its cached clue images before deleting its crossword
- * progress, queue entry, v8 puzzle and, last, its game data row.
+ * progress, queue entry and v8 puzzle, each attempted even if another fails. Its game data row is
+ * deleted last, and only once those three deletions have succeeded.
  */
 package com.peltador.games.data.library.repositories.delete
 
@@ -36,6 +38,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class DeleteRepositoryImpl(
@@ -64,6 +67,36 @@
 ) : DeleteRepository {
 
     /**
+     * Runs one deletion step and records its exception in this list, so that the steps after it
+     * still get their turn. Inline, so the step may suspend when the caller can.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation means the whole deletion has to stop, not that this step failed.
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Throws the earliest recorded exception with the later ones attached as suppressed, or does
+     * nothing when every step succeeded.
+     */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { later ->
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
+    /**
      * Matches the substring anywhere in the key, so any key that merely contains either marker is
      * treated as game related.
      */
@@ -97,42 +130,51 @@
     }
 
     override fun deleteAllRecords() {
+        val failures = mutableListOf<Exception>()
+
         // Called outside runBlocking, so this is a plain blocking call made before any of the
         // suspend clears.
-        gameDataDao.dropAllData()
-        // The clears run one after another in this order, and nothing here catches errors, so an
-        // exception from any step skips the remaining clears and the preference removal.
+        failures.attempt { gameDataDao.dropAllData() }
+        // The clears run one after another in this order. Each is attempted on its own, so a
+        // store that cannot be cleared does not keep the data of the others on the device.
         runBlocking {
-            leaderboardDao.clearLeaderboardPlayersData()
-            activePuzzlesDao.clearActivePuzzles()
-            spellingbeeProgressDao.clearSpellingBeeProgresses()
-            wordleProgressDao.clearWordleProgresses()
-            connectionsProgressDao.clearConnectionsProgress()
-            leaderboardPlayersDao.clearLeaderboardPlayers()
+            failures.attempt { leaderboardDao.clearLeaderboardPlayersData() }
+            failures.attempt { activePuzzlesDao.clearActivePuzzles() }
+            failures.attempt { spellingbeeProgressDao.clearSpellingBeeProgresses() }
+            failures.attempt { wordleProgressDao.clearWordleProgresses() }
+            failures.attempt { connectionsProgressDao.clearConnectionsProgress() }
+            failures.attempt { leaderboardPlayersDao.clearLeaderboardPlayers() }
             // The stored stats are replaced with null rather than removed, which is why both
             // DataStores hold nullable types.
-            statsDataStore.updateData { null }
-            statsBadgesDataStore.updateData { null }
-            badgeProgressDao.clearBadgeProgress()
-            strandsProgressDao.clearStrandsProgress()
-            strandsActivePuzzlesDao.clearStrandsActivePuzzles()
-            strandsPuzzleDao.clearStrandsPuzzles()
-            crosswordProgressDao.clearCrosswordProgresses()
-            crosswordProgressQueueDao.clearQueue()
-            archiveCrosswordPuzzleDao.clearPuzzles()
-            crosswordArchiveStreakDao.deleteAllStreaks()
-            crosswordV8PuzzleDao.clearPuzzles()
-        }
-
-        removePreferences()
-    }
-
-    /**
-     * Emits true whenever the callable completes; any error other than one from clearing clue
-     * images reaches the subscriber as an error.
+            failures.attempt { statsDataStore.updateData { null } }
+            failures.attempt { statsBadgesDataStore.updateData { null } }
+            failures.attempt { badgeProgressDao.clearBadgeProgress() }
+            failures.attempt { strandsProgressDao.clearStrandsProgress() }
+            failures.attempt { strandsActivePuzzlesDao.clearStrandsActivePuzzles() }
+            failures.attempt { strandsPuzzleDao.clearStrandsPuzzles() }
+            failures.attempt { crosswordProgressDao.clearCrosswordProgresses() }
+            failures.attempt { crosswordProgressQueueDao.clearQueue() }
+            failures.attempt { archiveCrosswordPuzzleDao.clearPuzzles() }
+            failures.attempt { crosswordArchiveStreakDao.deleteAllStreaks() }
+            failures.attempt { crosswordV8PuzzleDao.clearPuzzles() }
+        }
+
+        failures.attempt { removePreferences() }
+
+        // The caller still has to learn that the wipe was incomplete.
+        failures.throwFirst()
+    }
+
+    /**
+     * Emits true only when every deletion has succeeded. The first error from deleting the
+     * crossword progress, queue entry or v8 puzzle reaches the subscriber once all three have
+     * been attempted, and the game data row is then kept. An error from clearing clue images is
+     * ignored.
      */
     override fun deletePuzzleFromAllTablesWithId(puzzleId: Int): Single<Boolean> =
         Single.fromCallable {
+            val failures = mutableListOf<Exception>()
+
             runBlocking {
                 // Failing to clear cached clue images must not stop the rest of the deletion
                 runCatching {
@@ -143,10 +185,14 @@
                     }
                 }
 
-                crosswordProgressDao.clearCrosswordProgress(puzzleId)
-                crosswordProgressQueueDao.removePuzzleFromQueue(puzzleId)
-                crosswordV8PuzzleDao.deletePuzzleById(puzzleId)
+                failures.attempt { crosswordProgressDao.clearCrosswordProgress(puzzleId) }
+                failures.attempt { crosswordProgressQueueDao.removePuzzleFromQueue(puzzleId) }
+                failures.attempt { crosswordV8PuzzleDao.deletePuzzleById(puzzleId) }
             }
+
+            // Stops here if any deletion failed, so the game data row survives and a retry can
+            // still load the puzzle.
+            failures.throwFirst()
 
             // Runs after the lookup above, so the puzzle can still be loaded for image clearing
             // before its game data row goes.
